Exporting several attachments at once is all-or-nothing. When one item in the middle of a multi-item export fails, the loop stops there. The items before it are already written, but nothing is shared, and the user only sees an error toast. The items after it are never tried.

I want an opt-in mode for multi-item exports that moves past failed items instead. It should still share every file that was exported and still tell the user that something failed. Single-item exports and the default behaviour must stay exactly as they are.

Today the background loop has two exits for a failing item. The first comes right after writeIntAt: a negative result, or a cancel, breaks out at once. The second comes at the bottom of the iteration: if result is non-zero after the file step, or if there is no labels array, the loop breaks. Either way the last non-zero result becomes res.type. onPostExecute then takes the error branch and shows a toast instead of calling shareFiles. The labels slots filled before the failure are lost to the user, even though those files exist in tempFiles.

I want an opt-in switch, so every caller that sets nothing keeps exactly today's behaviour. The file already exposes its options as plain public fields: flags, queueIndex and cancelled are all set from outside. So a public boolean skipFailedItems defaulting to false fits better than taking another bit of flags. Bit 2 is already tied to listener handling in addListener, and the constructor sets it, so packing an unrelated meaning into the same int would be confusing. Next to the switch I keep two counters, failedItems and lastFailure. The loop writes them and onPostExecute reads them; AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

The decision of whether to go on lives in one small helper, skipFailedItem. It returns false unless the option is set, there is a labels array and the task is not cancelled. Otherwise it counts the failure, remembers its status and returns true. Both exits call it, so the rule cannot drift between them. Without a labels array only the first item is ever exported, so skipping has no meaning there. Cancellation must still win, because the loop's contract is that a cancel ends the work and the final status becomes -50.

At the first exit I split the old combined condition. A cancel still breaks unconditionally. A negative writeIntAt result asks the helper and either continues or breaks. For a cancel with a non-negative result the outcome is the same as the old combined test. At the bottom exit I ask the helper before the existing break, so a failed file step can also be skipped. That includes a -50 from getFieldCount when a temp file was obtained, which sets cancelled first, so the helper refuses and the loop breaks as before. A skipped item never writes its labels slot, and its temp file is already deleted by the existing error path.

The final status needs one adjustment after the loop. If the last item was skipped, result still holds its failure code, and onPostExecute would show only the error. I count successful items in a local exported that is incremented where the path is stored. After the loop, if failedItems > 0 and exported > 0, the status becomes 0. If every item failed, result keeps the last failure and the plain error toast appears as today. A cancel still overrides everything with -50 afterwards, since that assignment runs later.

In onPostExecute the multi-item branch now has to deal with null slots for skipped items. I compact the array with a small exportedPaths helper that keeps the non-null entries in order. I do this only when failedItems > 0. That way a caller whose labels array has nulls for other reasons gets the exact array it got before. After sharing, a non-zero failedItems also triggers AppUtils.showErrorToast with lastFailure, built the same way as the existing error toast, so the user still learns that something was left out. I assume labels is a String[], since the loop stores tmpPath strings into it and shareFiles receives it unchanged. That still has to be checked against the SearchQuery declaration.

Take an example with three items, where writeIntAt returns -3 for the second. Today the loop stores the first path, breaks at i = 1 with result -3, and onPostExecute shows the error toast with -3; nothing is shared. With skipFailedItems set, the second item bumps failedItems to 1 with lastFailure -3. The third item exports, so exported is 2 and result is 0. onPostExecute shares the first and third paths and then shows the -3 toast. With the option unset the helper returns false immediately and the run matches today's.

A second example: two items with the option set, both failing at writeStringField with -7. failedItems is 2, exported is 0, so result stays -7 and only the error toast appears, the same as an unskipped failure. Progress may stop short of 100 in skip mode, because failed items probably report fewer bytes through the progress sink. That is cosmetic and not worth special handling.

The class header comment and the two loop comments describe stopping at the first failure, so I reword them to mention the skip case. The other comments stay accurate. The counters are reset next to totalBytes at the start of the item loop, although a task instance only ever executes once.

Tests should pin down several things. With the option off, a failing middle item still yields its status and no share. With it on, the failure is skipped, the share receives the compacted array and the toast carries the last failure. If all items fail, the status is the last failure. A cancel still gives -50. A single-item export with the option set still stops at its first failure.

@@ -2,7 +2,8 @@
  * Runs an attachment export on AsyncTask's thread pool. The query names a database by title and
  * lists IndexedSource items, and each item's source record is passed, with a temporary file path,
  * to MemDatabase calls. doInBackground opens the database and sums the items' timestamp values as
- * the progress total. It then handles the items in order until one fails or the task is cancelled,
+ * the progress total. It then handles the items in order until one fails or the task is cancelled
+ * (a multi-item export with skipFailedItems set moves past failed items and stops only on cancel),
  * and returns an ItemEntry holding the status plus either one path or the labels array. Progress
  * and completion go to two ListenerHolder slots; onPostExecute shares the output or shows an error
  * toast, then frees the task's queue slot.
@@ -42,6 +43,17 @@
      * progress.
      */
     public long totalBytes = 0;
+    /**
+     * When set, a multi-item export (one with a labels array) moves on past an item that fails
+     * instead of stopping, and shares whatever was exported. Has no effect on a single export.
+     */
+    public boolean skipFailedItems = false;
+    /**
+     * Number of items skipped after a failure and the status of the last of them; both are
+     * written by the background loop and read in onPostExecute.
+     */
+    public int failedItems = 0;
+    public int lastFailure = 0;
     public ListenerHolder secondaryListener;
     public ListenerHolder uiListener;
 
@@ -85,6 +97,9 @@
             int nObjects = params[0].items.size();
             if (nObjects > 0) {
                 totalBytes = 0;
+                failedItems = 0;
+                lastFailure = 0;
+                int exported = 0;
                 for (int i = 0; i < nObjects; ++i) {
                     totalBytes += ((IndexedSource) params[0].items.get(i)).source.timestamp;
                 }
@@ -97,9 +112,14 @@
                     // A non-negative result is passed on as the second argument to
                     // writeStringField and getFieldCount.
                     result = ((MemDatabase) lmdb).writeIntAt(attachment.rowId, 8192, 1);
-                    // Failed or cancelled items stop the loop, so a negative result survives to
-                    // the end and is reported as the error.
-                    if (result < 0 || cancelled) break;
+                    // A cancel always stops the loop. A failed item stops it too, so a negative
+                    // result survives to the end and is reported as the error, unless the item
+                    // may be skipped.
+                    if (cancelled) break;
+                    if (result < 0) {
+                        if (skipFailedItem(params[0], result)) continue;
+                        break;
+                    }
                     progressState.handle = dbcore.Checksum.findOpenDatabase(lmdb.getFileName());
                     progressState.id = lmdb.handle;
                     progressState.kind = result;
@@ -141,11 +161,21 @@
                     }
                     progressState.id = 0L;
                     // With no labels array only the first item is exported; with one, each path is
-                    // stored at its item's own index until an item fails.
+                    // stored at its item's own index until an item fails, or past failed items
+                    // when skipFailedItems allows it.
+                    if (result != 0 && skipFailedItem(params[0], result)) {
+                        continue;
+                    }
                     if (result != 0 || params[0].labels == null) {
                         break;
                     }
                     params[0].labels[((IndexedSource) params[0].items.get(i)).index] = tmpPath;
+                    exported++;
+                }
+                // Skipped items do not fail the whole export as long as another item got
+                // through; the status is then 0 and the failure is reported after sharing.
+                if (failedItems > 0 && exported > 0) {
+                    result = 0;
                 }
                 // Clears the static progress hook whether the loop finished or broke early.
                 AbstractDatabase.progressTask = null;
@@ -165,6 +195,33 @@
         res.tags = params[0].labels;
 
         return res;
+    }
+
+    /**
+     * Notes a failed item and tells whether the loop may go on with the next one: only a
+     * multi-item export with skipFailedItems set, and not cancelled, keeps going.
+     */
+    private boolean skipFailedItem(SearchQuery query, int error) {
+        if (!skipFailedItems || query.labels == null || cancelled) {
+            return false;
+        }
+        failedItems++;
+        lastFailure = error;
+        return true;
+    }
+
+    /**
+     * Returns the labels with the empty slots of skipped items dropped, keeping the order of the
+     * rest.
+     */
+    private static String[] exportedPaths(String[] labels) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : labels) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -259,7 +316,16 @@
                 }
             } else {
                 // A multi-item export shares the whole labels array instead of a single file.
-                ComplexNoteActivityLight.shareFiles(host, result.tags);
+                // When items were skipped after a failure, only the exported paths are shared and
+                // the last failure is still shown.
+                String[] paths = result.tags;
+                if (this.failedItems > 0) {
+                    paths = exportedPaths(paths);
+                }
+                ComplexNoteActivityLight.shareFiles(host, paths);
+                if (this.failedItems > 0) {
+                    AppUtils.showErrorToast(context, title + ":" + 5, this.lastFailure);
+                }
             }
         } else {
             // Any non-zero status, including -1 for an unopened database and -50 for a cancel,
